The volume limit migration reads old limits from the default speaker only and then writes them to every speaker. Any other speaker that has its own old limit loses it, and if only such a speaker has a stored limit, nothing is migrated at all. After migration, each speaker should keep its own old range and its own on/off state. A speaker with no old range for a stream should still get the default speaker's settings, as it does today. `runMigration` must stay callable as it is; the public helpers that write one value to all speakers may go.

The old store is addressed by speaker and stream: both `getVolumeRange` and `getLimitEnabled` on `oldUserPreferences` take a device as their first argument. The migrator never uses that dimension. `isMusicLimited` and `getMinVolume` pass `defaultDevice`, while `applyNewLimits` and `setStreamVolumeRange` loop over `SpeakerRegistry.speakers` and write the same value to each one. The header comment even states this asymmetry. The result is that the default speaker's limits are copied over everything, and whatever another speaker had stored is never read.

Two separate symptoms follow. The first is a wrong value: a second speaker with its own old range ends up with the default speaker's range. The second is a missed migration: `isOldLimitEnabled` checks the streams through `getMinVolume`, so a range stored only for a non-default speaker does not count. In that case it returns false, and the header says `migrateStreamLimits` is called only when an old limit is found.

Take a stream whose system range is 0..15, with 20 stored for the default speaker and 10 for a second speaker, and music limited on both. Today `minVolume` is 20, the scaled max is 10, and both speakers get 0..10. With per-speaker reads, the default speaker still gets 0..10, but the second one computes ceil(15 * 10 / 30) and gets 0..5, which is the limit the user actually had there.

The opposite direction matters just as much. Suppose the second speaker stores 30, meaning the full range, while the default speaker stores 20 with music limited. Today the second speaker gets 0..10 with the limit switched on, so it becomes quieter than it was. With its own value it gets 0..15, and because the value is 30 the `overrideLimit` condition is false, so no limit is switched on.

I don't want to simply drop the default speaker's role. A speaker that has nothing stored for a stream receives the default speaker's range today, and leaving it without any range would be a new loss for those users. So the lookup is the speaker's own value first, then `getMinVolume(stream)`, and the pair is skipped only when both are null. When only the default speaker has stored ranges, the values written are the same as now.

The music flag needs more care than a second elvis operator. `isMusicLimited` turns an empty flow into false, and `getLimitEnabled` probably also emits false for a speaker that was never configured, though that would have to be checked in the store. If I read each speaker's flag independently, a speaker that borrows the default range could combine it with its own unset flag and lose the limit it gets today. Taking the flag from the same speaker that supplied the value avoids this: if `ownMinVolume` is not null, the speaker's own flag counts, otherwise `isDefaultLimited` does.

For the loop, I build the stream and speaker pairs up front and iterate over them. Nesting a second `forEach` would make the existing `return@forEach` easy to misread, since the label would match both loops, and it would push the scaling code one level deeper without changing it. With pairs, the early return keeps its plain meaning, and the scaling formula stays as it is. Only its input and the `stream` argument of the system range lookup differ.

`applyNewLimits` and `setStreamVolumeRange` no longer fit, because their whole purpose is to write one value to all speakers. Reduced to a single speaker, each would be a one-line pass-through to `newUserPreferences`, so I call `setLimitEnabled` and `applyStreamState` directly and remove the two helpers. `AppStartup` only goes through `runMigration`, and the DI factory only constructs the class, so neither is affected. `isMusicLimited` and `getMinVolume` stay, since they now supply the fallback.

`isOldLimitEnabled` has to widen along with the reads, otherwise the fix would not reach someone whose only stored range belongs to a non-default speaker. It now looks for a stored range on any speaker for any stream. I leave the music check on `defaultDevice` alone: a flag on another speaker without any stored range gives the loop nothing to scale, so starting a migration for it would carry no limit over. The visible consequence is that the method can return true where it returned false before.

There are two smaller effects. The new store now receives the range and the flag for one speaker before moving on to the next, instead of all ranges for a stream followed by all flags. Each call names its speaker and stream, so I expect the order not to matter. The old store is also read more often, once per pair plus the fallback or the speaker's own music flag, which is acceptable for a migration at startup. The comments that describe default-only reads become false, so they need new wording too.

Tests should pin four cases with a fake store. Different values on two speakers must give two different ranges, such as 0..10 and 0..5 for 20 and 10 on a 0..15 stream. A speaker without a stored range must get the default speaker's range and flag, even if its own flag reads false. A range stored only on a non-default speaker must make `isOldLimitEnabled` return true and must leave the other speakers without a range. Finally, a speaker with its own 30 must not have its limit switched on while the default speaker's limit is.

@@ -1,8 +1,9 @@
 /*
  * Moves volume limits from the old prefs store into the new settings repository. runMigration
  * calls migrateStreamLimits only when isOldLimitEnabled finds an old limit. That step copies the
- * battery-saver flag and rescales each stream's old value onto its system range. Reads use
- * defaultDevice only, while writes repeat for every speaker.
+ * battery-saver flag and rescales each old value onto the system range of its stream. Every
+ * speaker keeps its own old limits; a speaker with no old range for a stream takes the range and
+ * the music flag of defaultDevice instead.
  */
 package app.volume4
 
@@ -27,12 +28,15 @@
     val defaultDevice = SpeakerRegistry.speakers.first()
 
     /**
-     * True if the old music limit is on or any stream still has an old limit stored.
+     * True if the old music limit of defaultDevice is on or any stream still has an old limit
+     * stored for any speaker.
      **/
     suspend fun isOldLimitEnabled(): Boolean {
         if (isMusicLimited()) return true
-        return AudioStreamRegistry.streams.any {
-            getMinVolume(it) != null
+        return AudioStreamRegistry.streams.any { stream ->
+            SpeakerRegistry.speakers.any { speaker ->
+                oldUserPreferences.getVolumeRange(speaker, stream).firstOrNull()?.max != null
+            }
         }
     }
 
@@ -44,23 +48,11 @@
             ?: false
     }
 
-    suspend fun applyNewLimits(stream: AudioStream) {
-        SpeakerRegistry.speakers.forEach {
-            newUserPreferences.setLimitEnabled(it, stream, true)
-        }
-    }
-
     suspend fun getMinVolume(stream: AudioStream): Int? {
         // Returns the max of the old stored range for the default speaker, or null when nothing is
         // stored.
         val min = oldUserPreferences.getVolumeRange(defaultDevice, stream).firstOrNull()?.max
         return min
-    }
-
-    suspend fun setStreamVolumeRange(stream: AudioStream, limit: VolumeLimit) {
-        SpeakerRegistry.speakers.forEach {
-            newUserPreferences.applyStreamState(it, stream, limit)
-        }
     }
 
     suspend fun migrateStreamLimits() {
@@ -71,32 +63,45 @@
             else BatterySaverLevel.NONE
         )
 
-        val hasSeparateLimit = isMusicLimited()
-        AudioStreamRegistry.streams.forEach {
+        val isDefaultLimited = isMusicLimited()
+        val targets = AudioStreamRegistry.streams.flatMap { stream ->
+            SpeakerRegistry.speakers.map { speaker -> stream to speaker }
+        }
+        targets.forEach { (stream, speaker) ->
 
-            // Streams with no old value are skipped and get no new range.
-            val minVolume = getMinVolume(it) ?: return@forEach
+            // A speaker with no old value of its own takes the one of defaultDevice. If that is
+            // missing too, the speaker is skipped and gets no new range for the stream.
+            val ownMinVolume =
+                oldUserPreferences.getVolumeRange(speaker, stream).firstOrNull()?.max
+            val minVolume = ownMinVolume ?: getMinVolume(stream) ?: return@forEach
             // Example: system range 0..15 and an old value of 20 give ceil(15*20/30)=10, so the
             // new range is 0..10; an old value of 30 maps to the full system max.
-            val deviceSystemVolumeRange = getSystemVolumeRange.getVolumeRange(it)
+            val deviceSystemVolumeRange = getSystemVolumeRange.getVolumeRange(stream)
             // Scales the old 0..30 value onto the system range of the stream.
             val reasonableMinOfVolumeRange =
                 kotlin.math.ceil(deviceSystemVolumeRange.max.toDouble() * minVolume / 30).toInt()
                     .coerceAtLeast(deviceSystemVolumeRange.min)
 
-            setStreamVolumeRange(
-                stream = it,
+            newUserPreferences.applyStreamState(
+                speaker,
+                stream,
                 VolumeLimit(
                     min = deviceSystemVolumeRange.min,
                     max = reasonableMinOfVolumeRange
                 )
             )
 
-            // Limits are switched on for a stream only when music was limited in the old store and
-            // the stream's old value is other than 30.
+            // The music flag is taken from the same speaker as the old value. Limits are switched
+            // on only when music was limited there and the old value is other than 30.
+            val hasSeparateLimit = if (ownMinVolume != null) {
+                oldUserPreferences.getLimitEnabled(speaker, AudioStream.MUSIC).firstOrNull()
+                    ?: false
+            } else {
+                isDefaultLimited
+            }
             val overrideLimit = hasSeparateLimit && minVolume != 30
             if (overrideLimit) {
-                applyNewLimits(it)
+                newUserPreferences.setLimitEnabled(speaker, stream, true)
             }
         }
     }
